The cached service list is not tied to the menu name it was fetched for. If the app changes the configured menu name while a cached list is still within its expiry, the old menu's list keeps coming back until the cache expires. The request for the new menu is never sent. A cache written before this fix has no record of its menu name and is used in the same way. The cache should only answer a request when it was stored for the menu name being asked for. Otherwise the list should come from the server and replace the cache.

Today `show` checks three things before it answers from the cache: caching is enabled, `ServiceListCacheManager` returns a non-null list, and the current time is strictly before `getExpiresAt()`. Nothing in that condition mentions the menu name. The network path does send `SynapseConfig.getMenuName()` as the `menu_name` URL parameter, so the server's answer depends on the menu. The cached answer does not. That mismatch is the bug. A list fetched for one menu name is stored with its expiry and is then handed back for any menu name until the expiry passes.

The fix is to record which menu name a cached list belongs to and to compare it on read. I would prefer to keep this next to the list inside `ServiceListCacheManager`. That class lives elsewhere, though, and I should not assume it has or can gain such a method from here. Android's own `SharedPreferences`, reached through the `Context` this method already receives, is enough. So I use a small private preferences file owned by this API with two entries. One is a boolean saying a menu name has been recorded. The other is the name itself. The boolean is what lets me tell a null menu name apart from a cache that was written before this tracking existed. In the second case nothing has been recorded, so the check fails and the list is fetched once, which re-tags the cache. I don't put the body or expiry in this store. It leaves the cache manager's stored format alone, and the server protocol is unchanged.

There is a timing problem on the write side. The network fetch runs on `UrlConnectionTask` and finishes later in `onPostExecute`. If I read `SynapseConfig.getMenuName()` again at that point and the configuration changed in between, I would tag a list for menu A with name B. So I read the menu name once into a final local at the start of `show`. I use it for the cache comparison, for the `menu_name` parameter, and for the tag saved after a good response. All three then agree by construction.

The tag is saved in the same branch that saves the expiry and raw body, only when `getServiceListItems()` is non-null and non-empty. When the server returns an empty list, the error path leaves the old body, the old expiry and the old tag together. The old cache stays correctly labelled with its own menu, and a later call for the new menu still won't use it. The UUID cookie is still saved before validation, as the existing comment says.

The menu check comes last in the condition, after the null-list and expiry checks. Short-circuiting means the extra preferences read only happens when the cache would otherwise be served. The strict `<` against `getExpiresAt()` stays as it is, and its comment is extended to cover the menu name. A zero expiry still fails before the menu name is looked at.

For comparing names I treat null carefully. A recorded null matches only a null configured name. A recorded non-null name matches only an equal string. On save, a null menu name removes the name entry but still sets the recorded flag, so "recorded as null" survives. `SharedPreferences.Editor.apply()` is enough. Nothing reads the tag synchronously right after the write in a way that needs `commit()`, and the in-memory map is updated at once anyway.

Here is an example. Suppose the cache holds a list fetched with menu name "a" and its expiry is an hour ahead, and the app now configures "b". Under the present lines `show` logs "read from cache" and calls `onReceive` with the "a" list. Under the new lines the recorded name "a" does not equal "b", so the code checks connectivity and sends a GET with `menu_name=b`. On a 200 with items, it stores that body, its Expires value and the tag "b". A second example: the same setup with the configured name still "a" returns the cached list exactly as before. A cache written by an older build with no recorded flag is fetched again once, even for the same name, and is served from cache afterwards.

The file's header comment states the cache conditions and what a successful fetch stores. Both have to be amended to mention the menu name, and so does the inline comment about caching the raw body.

Tests should pin down four cases: a matching name is served from cache, a differing name triggers a fetch, a cache without a recorded name triggers a fetch, and a null configured name matches only a recorded null. They should also check that an empty-list response leaves the previous tag in place, and that the tag saved after a fetch is the name captured when `show` was called, even if the configuration changes before the response arrives.

@@ -1,14 +1,16 @@
 /*
  * Loads the service list for the configured menu name, preferring a cached copy and otherwise
  * fetching it with a GET built by SynapseRequestBuilder. The cache is used only when caching is
- * enabled, a list is stored and the current time is before the stored expiry. Otherwise a null
- * context returns silently, missing connectivity reports a network error, and a network fetch
- * runs. A successful fetch saves the UUID cookie and, when the list has items, stores the raw body
- * and the Expires header as the new cache.
+ * enabled, a list is stored, the current time is before the stored expiry and the list was stored
+ * for the menu name being requested. Otherwise a null context returns silently, missing
+ * connectivity reports a network error, and a network fetch runs. A successful fetch saves the
+ * UUID cookie and, when the list has items, stores the raw body, the Expires header and the
+ * requested menu name as the new cache.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sybedor.synapse.kddi.android.library.SynapseConfig;
 import com.sybedor.synapse.kddi.android.library.api.kddi.model.ServiceList;
@@ -30,18 +32,28 @@
 
     private static final String ENDPOINT_SHOW = "/api/kddi/service_lists/show.json";
 
+    private static final String PREFERENCES_NAME = "synapse_kddi_service_list_menu";
+
+    private static final String KEY_MENU_RECORDED = "menu_recorded";
+
+    private static final String KEY_CACHED_MENU_NAME = "cached_menu_name";
+
     private ServiceListApi() {
     }
 
     public static void show(final Context context, final ApiCallback<ServiceList> callback) {
         if (context == null) return;
+        // Read once so the cache check, the request and the saved tag all use the same menu name.
+        final String menuName = SynapseConfig.getMenuName();
         if (SynapseConfig.isCacheEnabled()) {
             ServiceListCacheManager manager = new ServiceListCacheManager(context);
             ServiceList serviceList = manager.getServiceList();
             Date now = new Date(System.currentTimeMillis());
             // The comparison is strict, so a cache whose expiry equals the current time counts as
-            // stale, and an expiry read back as 0 always fails the check.
-            if (serviceList != null && now.getTime() < manager.getExpiresAt()) {
+            // stale, and an expiry read back as 0 always fails the check. A list stored for another
+            // menu name, or without a recorded menu name, is never served.
+            if (serviceList != null && now.getTime() < manager.getExpiresAt()
+                    && isCachedForMenu(context, menuName)) {
                 Logr.d("ServiceListApi", "read from cache");
                 callback.onReceive(serviceList);
                 return;
@@ -52,7 +64,7 @@
             return;
         }
         Request request = new SynapseRequestBuilder(context, SynapseRequestBuilder.Method.GET, ENDPOINT_SHOW)
-                .addUrlParameter("menu_name", SynapseConfig.getMenuName())
+                .addUrlParameter("menu_name", menuName)
                 .build();
         new UrlConnectionTask() {
             @Override
@@ -70,8 +82,10 @@
                         // parseExpiresFromResponse gives 0 when the Expires header is missing or
                         // unparseable, which makes the next cache check fail if 0 is read back.
                         cacheManager.saveExpiresAt(ApiUtils.parseExpiresFromResponse(result.getResponse()));
-                        // The raw body string is cached here, not the parsed ServiceList object.
+                        // The raw body string is cached here, not the parsed ServiceList object,
+                        // and tagged with the menu name it was requested for.
                         cacheManager.saveServiceList(result.getBodyString());
+                        saveCachedMenuName(context, menuName);
                         callback.onReceive(serviceList);
                     } else {
                         callback.onError(result.getResponse().getStatus(), null);
@@ -82,4 +96,31 @@
             }
         }.executeOnSynapseExecutor(request);
     }
+
+    private static boolean isCachedForMenu(final Context context, final String menuName) {
+        SharedPreferences preferences = getMenuPreferences(context);
+        if (!preferences.getBoolean(KEY_MENU_RECORDED, false)) {
+            return false;
+        }
+        String cachedMenuName = preferences.getString(KEY_CACHED_MENU_NAME, null);
+        if (cachedMenuName == null) {
+            return menuName == null;
+        }
+        return cachedMenuName.equals(menuName);
+    }
+
+    private static void saveCachedMenuName(final Context context, final String menuName) {
+        SharedPreferences.Editor editor = getMenuPreferences(context).edit();
+        editor.putBoolean(KEY_MENU_RECORDED, true);
+        if (menuName == null) {
+            editor.remove(KEY_CACHED_MENU_NAME);
+        } else {
+            editor.putString(KEY_CACHED_MENU_NAME, menuName);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getMenuPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
